The game-over screen shows the player's final score, but there is no way to send it anywhere. Players who want to show off a result have to type it by hand. Long-pressing the score should offer the system share sheet, with the shown score as plain text.

Right now `onCreate` writes `Juego.MARCADOR` into `txt_puntos` once, and the screen only reacts to taps on `bt_replay` and `bt_home`. The score view itself does nothing. Sharing a result is a natural thing to want at the end of a game. Android already has a standard way to hand plain text to any app that accepts it, using `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The file already builds and starts intents for its own navigation, so this fits its style.

I attach the action to a long press on `txt_puntos` rather than adding a new button. The layout has no spare control for it, and a long press on the number keeps the existing tap behaviour of the two image buttons unchanged. I considered reading `Juego.MARCADOR` again when sharing, but that is fragile. `onClick` sets `Juego.MARCADOR = 0` on either button before navigating, so the static can already be zero while this screen is still visible. Reading `txt_puntos.getText()` shares exactly what the player sees, which is the value captured when the screen was created. It also needs no extra field. The sharing code goes in its own small private method, `comparte_puntuacion`, named like the other helpers here (`lanza_replay`, `lanza_home`).

Edge cases:
- Calling `setOnLongClickListener` makes the view long-clickable, so no extra flag is needed.
- The listener returns true, which consumes the event.
- Wrapping the intent in a chooser means the system shows its own picker even when several apps match.
- If no app accepts the intent, the chooser comes up empty rather than throwing.

A Robolectric test could long-press `et_puntuacion` and check the next started activity. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the expected text.

Example: with `Juego.MARCADOR` at 42 when the screen opens, today a long press on "42" does nothing. With the change it opens the share sheet with the text "Score: 42". If the player has already tapped home, which zeroes the static, the screen is finishing and no share happens. Before that point the shared text still reads 42.

@@ -50,6 +50,15 @@
 		// The score is read only once here, so it shows Juego.MARCADOR as it stood when this
 		// screen was created.
 		txt_puntos.setText(String.valueOf(Juego.MARCADOR));
+
+		// A long press on the score offers to share it as plain text.
+		txt_puntos.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				comparte_puntuacion();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +82,14 @@
 		elbt.startAnimation(pulsar);
 	}
 	
+	// Shares the score as displayed, since Juego.MARCADOR may already have been reset.
+	private void comparte_puntuacion() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, "Score: " + txt_puntos.getText());
+		startActivity(Intent.createChooser(i, null));
+	}
+
 	@Override
 	public void onBackPressed() {
 
